When an EAS custom dimension view has no system-default root or none row, the upgrade still writes a mapping for it. The key is an empty id and an empty number, so any later lookup with an empty EAS id or number silently resolves to the root or none member. The mapping should only be added for default rows the view really has, and a missing one should be noted in the upgrade stats.

While reading the rows of a view, `noneMemberId`, `rootMemberId` and the two numbers start as empty strings. They are only filled when a row has `fissystemdefault` equal to "1". After saving, `addDefaultRootMap` and `addDefaultMap` always run. Each builds a `NewMember` from the target dimension's root or none member. It puts that member into the shared id and number maps under whatever EAS id and number it was given, then registers the maps through `addMemberMapping`. Nothing checks whether the EAS view actually had such a row, so a view without one yields keys that are empty strings.

Take a view whose rows are all ordinary. Today the root mapping puts "" in both maps pointing at the root member. The none mapping then overwrites "" with the none member. The dimension's mapping therefore ends with an entry where "" maps to the none member. Any later step that looks up a blank parent id or member number gets the none member and reports no problem, and a data issue in EAS is hidden. In the new version neither default mapping is written for that view. The stats receive two notes, the first reading "<dimension number> has no EAS root member, skip root mapping." and the second the same for none. A view with both system-default rows behaves exactly as before.

I keep the check inside the two mapping methods rather than at the call site. That way both callers of the pattern share one helper and the call site stays as it is. I also considered not registering anything when the row is missing. However, `addMemberMapping` is the call that hands the whole id and number maps for the dimension to the run data, and it probably matters for the members just saved. So the skip path still registers the unchanged maps before returning. The registration that happens today is kept and only the bogus entries are left out. A null id counts as missing as well, because `row.getString("fid")` could in principle give null on a system-default row. I use the dimension number in the note to match the existing "members upgrade exist error." stats note. I do not add an error result, because a view without these rows can still be upgraded fine.

The comment above the save block says the root and none mappings are added. I adjust it to say this happens only for the system-default rows the view had, and the javadoc of `addDefaultMap` gets the same qualification. The lookup of the target member by `getNoneNumber()` or by the dimension number is left alone. That is a separate concern on the new-model side.

A test should pin down three cases. In the first, a view with both system-default rows maps its EAS ids and numbers to root and none as before. In the second, a view with only ordinary rows leaves no "" key in the registered maps and records the two skip notes. In the third, a view with only a root row maps root, skips none, and still registers the maps once per call.

@@ -157,7 +157,7 @@
         // 保存
         if (isSuccess()) {
             // Runs only when no error has been recorded; it saves the members first and then adds
-            // the root and none mappings.
+            // the root and none mappings for whichever system-default rows the EAS view had.
             saveMembers(idsMap.values().toArray(new DynamicObject[0]));
             // 补充默认的根成员、最底层成员与原EAS自定义维度的对应关系
             addDefaultRootMap(dimension, rootMemberId, rootMemberNumber);
@@ -173,9 +173,13 @@
 
     /**
      * Links the EAS none member to the target dimension's none member in the shared id and number
-     * maps, then registers those whole maps for this dimension.
+     * maps, then registers those whole maps for this dimension. If the EAS view had no none row,
+     * no link is added and only the maps are registered.
      */
     private void addDefaultMap(Dimension dimension, String noneMemberId, String noneMemberNumber) {
+        if (!hasEASDefaultMember(dimension, noneMemberId, "none")) {
+            return;
+        }
         Map<String, NewMember> memberNumMap = getMemberNumMap();
         Map<String, NewMember> memberIdMap = getMemberIdMap();
         // The target member is looked up by the dimension's none-member number.
@@ -186,7 +190,23 @@
         getContext().getRunData().addMemberMapping(dimension.getNumber(), getMemberIdMap(), getMemberNumMap());
     }
 
+    /**
+     * Tells whether the EAS view had the given system-default row. When it did not, a stats note
+     * is recorded and the unchanged maps are still registered for this dimension.
+     */
+    private boolean hasEASDefaultMember(Dimension dimension, String easMemberId, String kind) {
+        if (easMemberId != null && !easMemberId.isEmpty()) {
+            return true;
+        }
+        getStats().addInfo(dimension.getNumber() + " has no EAS " + kind + " member, skip " + kind + " mapping.");
+        getContext().getRunData().addMemberMapping(dimension.getNumber(), getMemberIdMap(), getMemberNumMap());
+        return false;
+    }
+
     private void addDefaultRootMap(Dimension dimension, String rootMemberId, String rootMemberNumber) {
+        if (!hasEASDefaultMember(dimension, rootMemberId, "root")) {
+            return;
+        }
         Map<String, NewMember> memberNumMap = getMemberNumMap();
         Map<String, NewMember> memberIdMap = getMemberIdMap();
         // The root member of the new dimension is the one whose number equals the dimension's own
